Every scan in Utils loads each matching class with its static initializers run on the spot. That is a side effect of just listing classes. Any matched class whose static block has work to do or fails is started, or drops out of the results, at scan time instead of when the caller actually uses it. In getAllClass and getClassName such a failure can even cut the scan short. Callers should be able to ask for the classes to be loaded without being initialized. Today's behaviour must stay exactly as it is for everyone who does not ask.

All three public entry points load each matching name with the one-argument Class.forName(className). That form loads, links and initializes the class. The comment in getAllClassName already says so: the scan runs each matched class's static initializers while it loads them. For a utility whose job is to enumerate classes in a dex, this is a heavy side effect. Static blocks may register listeners, touch the Android context, read files or throw. A listing call should not trigger that.

Failures make it worse. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, which is a LinkageError. Each method handles that differently. getAllClassName catches it per class and skips the class. getAllClass catches it outside the loop, so one bad initializer ends the whole scan and only the classes collected so far are returned. getClassName does not catch LinkageError at all, so the error propagates to the caller. In every case the cause is a class the caller may never have meant to run. The scan only needed to find it.

What callers need differs. MyUnityPlayerActivity probably wants the classes ready to instantiate, so the eager behaviour is fine there. getAllClassByInterface, though, only uses the Class objects for isAssignableFrom. Assignability needs the class loaded and its supertypes resolved, but not initialized. So there is a real use for a non-initializing mode. I want it as an opt-in with the current behaviour as the default.

The way to express this is the three-argument Class.forName(name, initialize, loader). The one-argument form uses the defining loader of the calling class, which is Utils' own loader. So passing Utils.class.getClassLoader() with initialize set to true behaves the same as today. I put that call in one small private helper, loadClass(className, initialize), so all three scanning paths load classes the same way and the loader choice sits in one place.

For the public surface, each existing signature stays and delegates to a new overload that takes a trailing boolean initialize, passing true. That keeps MyUnityPlayerActivity's calls to getAllClassName(getPackageCodePath()) and getClassName(getPackageCodePath(), filter) compiling and unchanged. The test calls with three arguments to getAllClassByInterface and two to getClassName are kept the same way. The private getAllClass gains the parameter directly, since only getAllClassByInterface calls it and that method now forwards its own flag. I considered a static setting on Utils instead, but that would be shared mutable state leaking between unrelated callers. A per-call argument is plainer.

Nothing else in the methods changes. The filters, the try/catch shapes, the early-exit behaviour of getAllClass and getClassName, and the per-class skipping in getAllClassName all stay as they are. The only difference with initialize set to false is that static initializers no longer run during the scan. ExceptionInInitializerError therefore cannot arise there. Other LinkageErrors, such as NoClassDefFoundError from a missing superclass, can still occur during loading and linking, and they are handled exactly as before. The comment in getAllClassName claims that static initializers always run, so it has to be reworded to say this now depends on the flag. The comment in getClassName about LinkageError propagating is still accurate in both modes, so it stays.

Take an example. Say the dex holds com.yd.sdk.analysis.A, whose static block throws, followed by com.yd.sdk.analysis.B, which implements IUnityActivityLifecycleEvents. Today getAllClassByInterface(IUnityActivityLifecycleEvents.class, dexPath, "com.yd.sdk.analysis") reaches A in getAllClass. Loading A throws ExceptionInInitializerError, the LinkageError catch prints it, and the loop is over. B is never seen and the result is empty. With the four-argument call passing false, A loads uninitialized and fails the isAssignableFrom check. B loads uninitialized, passes the check, and the result is [B]. Calling the three-argument form still gives the empty list, as today.

A second case is getClassName(dexPath, "analysisadjust") where the matching class has a static block that logs or registers something. Today that side effect fires during the scan. With getClassName(dexPath, "analysisadjust", false) the same Class object comes back, but the side effect is deferred until the caller first instantiates the class or touches a static member. On that first use, the initializer runs normally through the usual JVM/ART rules.

There are edge cases to check. Interfaces and abstract classes in the dex behave the same in either mode, since initialization does not change isAssignableFrom or identity. A class first loaded uninitialized by the scan and later initialized by normal use is still the same Class object, because the same loader is used. So callers comparing classes from the two modes see equal objects. getAllClassByInterface still returns an empty list immediately when c is not an interface, whatever the flag. The test asserting that for AnalysisAbstractClass therefore holds unchanged.

A test should pin down three things. First, the three-argument getAllClassByInterface and the two-argument getClassName return the same lists as the new overloads with true. Second, with false, a fixture class whose static initializer sets a flag or throws is still returned and its initializer has not run. Third, in the non-initializing mode a throwing initializer no longer truncates getAllClass's results.

@@ -20,6 +20,14 @@
      * check.
      */
     public static ArrayList<Class> getAllClassByInterface(Class c, String dexPath, String packageName) {
+        return getAllClassByInterface(c, dexPath, packageName, true);
+    }
+
+    /**
+     * Same as above, but when initialize is false the matched classes are loaded without running
+     * their static initializers; the subtype check does not need them to be initialized.
+     */
+    public static ArrayList<Class> getAllClassByInterface(Class c, String dexPath, String packageName, boolean initialize) {
         ArrayList<Class> returnClassList = new ArrayList<Class>();
 
         // 判断c是不是一个接口
@@ -27,7 +35,7 @@
         if (c.isInterface()) {
             try {
                 // 获得当前包下以及子包下的所有类
-                ArrayList<Class> allClass = getAllClass(dexPath, packageName);
+                ArrayList<Class> allClass = getAllClass(dexPath, packageName, initialize);
                 for (int i = 0; i < allClass.size(); i++) {
 
                     // 判断是不是同一个接口
@@ -52,7 +60,7 @@
      *
      * @return
      */
-    private static ArrayList<Class> getAllClass(String dexPath, String packageName) {
+    private static ArrayList<Class> getAllClass(String dexPath, String packageName, boolean initialize) {
         ArrayList<Class> classList = new ArrayList<Class>();
         try {
             // The first class that fails to load ends the whole loop, and the classes collected
@@ -62,7 +70,7 @@
             while (enumeration.hasMoreElements()) {//遍历
                 String className = enumeration.nextElement();
                 if (className.contains(packageName)) {//在当前所有可执行的类里面查找包含有该包名的所有类
-                    classList.add(Class.forName(className));//添加到集合中
+                    classList.add(loadClass(className, initialize));//添加到集合中
                 }
             }
             df.close();
@@ -77,6 +85,14 @@
     }
 
     public static List<Class> getAllClassName(String dexPath){
+        return getAllClassName(dexPath, true);
+    }
+
+    /**
+     * When initialize is false the matched classes are loaded without running their static
+     * initializers; they run later, on first real use of each class.
+     */
+    public static List<Class> getAllClassName(String dexPath, boolean initialize){
         List<Class> alltheclasses = new ArrayList<Class>();
         DexFile df = null;
         try {
@@ -96,9 +112,9 @@
                 }
                 Class result = null;//加载这个类的class文件
                 try {
-                    // Class.forName runs each matched class's static initializers while the scan
-                    // is loading it.
-                    result = Class.forName(className);
+                    // With initialize set, each matched class's static initializers run while the
+                    // scan is loading it; otherwise they wait until the class is first used.
+                    result = loadClass(className, initialize);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (LinkageError e){
@@ -124,6 +140,14 @@
     }
 
     public static List<Class> getClassName(String dexPath, String filter){
+        return getClassName(dexPath, filter, true);
+    }
+
+    /**
+     * When initialize is false the matched classes are loaded without running their static
+     * initializers.
+     */
+    public static List<Class> getClassName(String dexPath, String filter, boolean initialize){
         List<Class> returnClassList = new ArrayList<>();
 
         try {
@@ -134,7 +158,7 @@
                 if (className.contains(filter)) {//在当前所有可执行的类里面查找类名包含filter的所有类
                     // LinkageError is not caught here, so a class that fails to link propagates
                     // out to the caller, while ClassNotFoundException ends the scan early.
-                    returnClassList.add(Class.forName(className));//添加到集合中
+                    returnClassList.add(loadClass(className, initialize));//添加到集合中
                 }
             }
             df.close();
@@ -146,4 +170,12 @@
 
         return returnClassList;
     }
+
+    /**
+     * Loads className through the same loader that Class.forName(String) would use here; static
+     * initializers run only when initialize is true.
+     */
+    private static Class loadClass(String className, boolean initialize) throws ClassNotFoundException {
+        return Class.forName(className, initialize, Utils.class.getClassLoader());
+    }
 }
